Stopping an upload that has not yet been submitted to the browser does not stop it. The submission still goes ahead, and the file is sent anyway. Stopping an upload that is already running ends up reported as an error rather than as a stop. That happens because aborting the browser upload breaks the incoming stream and makes the upload fail.

A stop should always end the transfer as stopped, whenever it comes. If it comes early, no upload should be started at all. Users should not see a failure for something they cancelled themselves.

Today stop sets the status to CANCELING and, only if uploadId is non-null, calls clientFileUploader.abort(uploadId). uploadId is assigned inside the runnable that startTransfer hands to uiSync.asyncExec. That runnable runs later on the UI thread. So there is a window between startTransfer returning from asyncExec and the runnable storing the id. A stop in that window finds uploadId null and aborts nothing. The runnable then submits the file as if nothing happened. The browser posts the whole file, and cancellation depends entirely on the progress listener noticing CANCELING somewhere in the copy. The field is also written on the UI thread and read on another thread without any memory guarantee, so the window is not even bounded by the assignment.

The second problem is what happens when the abort does reach the browser. The upload is cut off, and that surfaces in two places. The first is uploadFailed, which unconditionally sets ERROR. The second is the read side of Util.copyStream inside copy_file_from, where the broken input stream comes out as a CopyStreamException, whose catch also sets ERROR. Either way, a transfer the user stopped on purpose is reported as failed. Only the OperationCanceledException path yields STOPED today.

I want one piece of state that records the user's intent, independent of the status value that every path overwrites. For that I add a volatile boolean canceled. I could instead compare the current status against CANCELING. But the status is shared with every other writer in the file. By the time uploadFailed runs, the listener may already have replaced CANCELING with STOPED. A dedicated flag that only stop sets is unambiguous.

To close the race I use this object's monitor. stop sets canceled and checks uploadId inside synchronized (this). The runnable does its check-then-submit inside synchronized (FtpFileUploadImpl.this). That gives exactly two outcomes. In the first, the runnable goes first, stores the id, and stop then sees it and aborts. In the second, stop goes first, and the runnable sees canceled before submitting. In that second case the runnable disposes the handler that will never be used, sets STOPED and returns. A volatile field alone would not be enough, because the check and the submit must not interleave with stop's check and abort. The lock is held only around one submit or abort call, so the UI thread is not blocked for any meaningful time.

Because the skipped submission means nothing will ever call receive, setting STOPED there is essential. Otherwise the polling loop in startTransfer would keep sleeping on CANCELING. That loop ends when isFinished returns true, and STOPED is probably one of the finished states, since copy_file_from already uses it as the terminal state for a cancelled copy.

In uploadFailed and in the CopyStreamException catch, I choose STOPED when canceled is set and keep ERROR otherwise. A genuine network failure or a remote write error with no stop still reports ERROR. Direct calls to copy_file_from with a ByteArrayInputStream, as the FTP client test does, never set canceled. They therefore see exactly the current behaviour: FINISHED on success and ERROR on a failing copy. I also update the comment above uploadId, which currently says stop cannot abort before the runnable runs. Now stop prevents the submission instead.

Two examples. First, stop arrives before the UI runnable executes. Today the status becomes CANCELING, then the runnable submits the file, the browser sends it, and the copy ends as STOPED only if the listener throws. The full upload is wasted and the status sits at CANCELING until then. With the flag, the runnable sees canceled == true, never calls submit, disposes the handler and the status becomes STOPED immediately. Second, stop arrives mid-copy after submission. Today abort breaks the stream, and the CopyStreamException or uploadFailed sets ERROR. With the flag, both paths set STOPED.

A test should pin down a few things. copy_file_from on an unstopped instance still finishes as FINISHED. A stop issued before the UI runnable runs results in no call to clientFileUploader.submit and a final status of STOPED. A CopyStreamException raised after stop yields STOPED rather than ERROR.

@@ -104,10 +104,16 @@
 	}
 
 	/**
-	 * Set on the UI thread inside asyncExec. Until that runs, stop cannot abort the browser-side
-	 * upload.
+	 * Set on the UI thread inside asyncExec, under this object's monitor. A stop that comes before
+	 * it prevents the submission instead of aborting it.
 	 */
 	String uploadId = null;
+
+	/**
+	 * Set by stop under this object's monitor, so that the submission either sees it and is
+	 * skipped, or has already stored uploadId for stop to abort.
+	 */
+	volatile boolean canceled = false;
 
 	@Override
 	public void startTransfer() {
@@ -162,14 +168,25 @@
 					@Override
 					public void uploadFailed(FileUploadEvent event) {
 						// Only the failure path changes status here. A finished upload's status is
-						// set by copy_file_from.
-						setStatus(TransferStatus.ERROR);
+						// set by copy_file_from. A failure caused by stop aborting the upload is a
+						// cancellation, not an error.
+						setStatus(canceled ? TransferStatus.STOPED
+								: TransferStatus.ERROR);
 						uploadHandler.dispose();
 					}
 				});
-				// The returned id is kept so stop can abort this browser upload.
-				uploadId = clientFileUploader.submit(
-						uploadHandler.getUploadUrl(), new ClientFile[]{source});
+				synchronized (FtpFileUploadImpl.this) {
+					if (canceled) {
+						// stop came before the file was submitted: nothing will ever post the
+						// file, so end the transfer here.
+						uploadHandler.dispose();
+						setStatus(TransferStatus.STOPED);
+						return;
+					}
+					// The returned id is kept so stop can abort this browser upload.
+					uploadId = clientFileUploader.submit(
+							uploadHandler.getUploadUrl(), new ClientFile[]{source});
+				}
 			}
 		});
 
@@ -190,8 +207,12 @@
 	public void stop() {
 		// The listener sees CANCELING at the next copied chunk and ends the copy as STOPED.
 		setStatus(TransferStatus.CANCELING);
-		if (uploadId != null)
-			clientFileUploader.abort(uploadId);
+		synchronized (this) {
+			canceled = true;
+			// Before submission the UI runnable sees canceled and skips submitting.
+			if (uploadId != null)
+				clientFileUploader.abort(uploadId);
+		}
 	}
 
 	public void copy_file_from(final String destinationFileName,
@@ -215,7 +236,9 @@
 				// FINISHED is set only after the whole stream has been copied.
 				setStatus(TransferStatus.FINISHED);
 			} catch (CopyStreamException e) {
-				setStatus(TransferStatus.ERROR);
+				// Aborting the browser upload breaks the incoming stream; that is a stop, not an
+				// error.
+				setStatus(canceled ? TransferStatus.STOPED : TransferStatus.ERROR);
 				e.printStackTrace();
 			} catch (OperationCanceledException e) {
 				e.printStackTrace();
